The debug screen keeps no record of the links opened from its input field. To repeat an earlier deep link, a tester has to type or paste it again, which is slow and error-prone for long links with parameters.

The screen should remember roughly the last ten links, newest first and without duplicates, including after an app restart. A long press on the open button should list them. Choosing one should fill the input field without opening it, and the list should be clearable. If there is nothing to list, a short message should say so. A normal tap must keep working as it does now.

The click listener in initOpenButton reads the text of et_input into url when btn_open is tapped, and nothing around that read keeps the value. The typed text therefore lives only in the input field. Once the field is changed or the screen is gone, the link has to be typed again. Testing a deep link usually means opening the same few links repeatedly, so this is the most awkward part of the control.

The simplest remedy would be to store only the last link and prefill et_input with it. I decide against that for two reasons. A tester often alternates between several links, and a single slot loses all but one of them. Prefilling would also change what the screen shows when it starts. A short list that appears only on request solves the first problem and avoids the second.

A long press on btn_open is a natural trigger, because it needs no new view in the layout and sits next to the action it belongs to. It has one side effect that I accept. Today only a click listener is set on the button here, so holding it and then releasing it probably counts as an ordinary click and opens the link. With the new listener returning true, a long press is consumed and no click follows. A short tap still goes through the same click listener.

For storage I use MmkvStore.defaultMmkv with its own key, key_mmkv_debug_recent_links, so no existing setting is touched. A string set would remove duplicates for free, but it does not keep order, and order matters in a list of recent links. I therefore store one string with the links separated by newlines. The consequence is that a link which itself contains a newline cannot be represented, so rememberLink skips such input instead of saving it as two broken entries. Blank input is skipped as well. In both cases the click handler simply carries on as before.

The ordering rule fits in one expression: put the new link in front of the loaded list, apply distinct, then take MAX_RECENT_LINKS, which is 10. Because distinct keeps the first occurrence, reopening an old link moves it to the top. For example, suppose the tester opens "first", then "second", then "first" again. Under the present lines nothing is kept. Under the new lines the stored value is "first", a newline and "second", so the dialog lists two entries with "first" on top. After eleven different links, the oldest one drops out.

I save url exactly as it was typed. The comment after the read says that the scheme depends on the channel and that the same typed URL is wrapped differently on each one. The raw text is therefore the right thing to put back into the field, and it goes through the same handling on the next tap. The save happens directly after the read, before the link is handed on, so a link that brings the app down while opening should still be in the list afterwards. The ClickThrottle check returns earlier, so a dropped tap saves nothing.

Choosing an entry only fills et_input and moves the cursor to the end. Opening the link at once would save a tap, but a tester often wants to change a parameter first, and an accidental choice should not navigate away. The dialog also gets a neutral button that writes an empty string under the key. loadRecentLinks splits that into one empty element and filters it out, so a cleared list and a list that was never written behave the same. In either case showRecentLinks shows a toast and opens no dialog.

I write the listeners as object expressions and keep the on-screen texts in Chinese as literals, to match the rest of the screen. The long press also asks ClickThrottle.isFastClick first and still returns true when throttled, so a throttled long press does not turn into a click. The dialog is the appcompat AlertDialog, which comes from the same package as AppCompatActivity, so only two imports are needed. The description at the top of the file should mention the remembered links as well.

The activity is started from the app's action handler and also directly by a test, so starting it should not depend on anything new. initOpenButton only attaches one more listener, and the stored list is read only when a link is opened or the button is held. One limitation remains: the dialog is not restored if the activity is recreated while it is showing, and the tester has to hold the button again. That seems acceptable on a debug screen.

A test should pin down the list rules first: newest on top, a repeated link moved up instead of duplicated, the eleventh distinct link pushing out the oldest, and blank or multi-line input leaving the list alone. It should then check that choosing an entry puts exactly that text into et_input without starting anything, and that a long press after clearing shows no dialog. Such a test needs a working MMKV store, or a substitute for it, and whether the test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen that shows the SDK version and the push installation ID, opens the log and
- * crash-log screens, and opens a typed deep link or http URL. A switch writes the debug-open flag
+ * crash-log screens, and opens a typed deep link or http URL. Opened links are remembered in MMKV,
+ * and a long press on the open button lists them. A switch writes the debug-open flag
  * to MMKV and shows or hides the log-level panel. That panel's radio group reads the current level
  * from BriroRex, and LogLevelChangeListener writes a newly chosen level back. onCreate styles the
  * window, binds the views, runs initLogLevel, sets the switch from SystemUtils.isDebugOpen and
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 
@@ -48,6 +51,11 @@
 
 class DebugActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_RECENT_LINKS = "key_mmkv_debug_recent_links"
+        const val MAX_RECENT_LINKS = 10
+    }
+
 
     /**
      * Stateless singleton shared by every instance of the screen; it maps each radio id to one
@@ -67,7 +75,56 @@
         }
     }
 
+    // Newest first; empty when no link has been remembered yet or the list was cleared.
+    private fun loadRecentLinks(): List<String> {
+        val stored = MmkvStore.defaultMmkv.getString(KEY_RECENT_LINKS, "").orEmpty()
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun rememberLink(link: String) {
+        // Links are stored separated by newlines, so one that contains a newline is not kept.
+        if (link.isBlank() || link.contains("\n")) {
+            return
+        }
+        // distinct() keeps the first occurrence, so a reopened link moves to the top.
+        val links = (listOf(link) + loadRecentLinks()).distinct().take(MAX_RECENT_LINKS)
+        MmkvStore.defaultMmkv.putString(KEY_RECENT_LINKS, links.joinToString("\n"))
+    }
+
+    private fun showRecentLinks() {
+        val links = loadRecentLinks()
+        if (links.isEmpty()) {
+            ToastUtils.showShort("暂无历史链接")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("历史链接")
+            .setItems(links.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Only fills the input, so the link can still be changed before opening it.
+                    val input = findViewById<EditText>(id.et_input)
+                    input.setText(links[which])
+                    input.setSelection(input.text.length)
+                }
+            })
+            .setNeutralButton("清空", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    MmkvStore.defaultMmkv.putString(KEY_RECENT_LINKS, "")
+                }
+            })
+            .show()
+    }
+
     private fun initOpenButton() {
+        findViewById<Button>(id.btn_open).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Always consumes the long press, so that it never opens the typed link as well.
+                if (!ClickThrottle.isFastClick()) {
+                    showRecentLinks()
+                }
+                return true
+            }
+        })
         findViewById<Button>(id.btn_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // When ClickThrottle reports a fast click, the tap is dropped, so quick repeat
@@ -76,6 +133,8 @@
                     return
                 }
                 val url = findViewById<EditText>(id.et_input).text.toString()
+                // Saved as typed and before opening, so a link that crashes the app is kept too.
+                rememberLink(url)
                 // The scheme depends on the channel, so the same typed URL is wrapped in a
                 // different scheme on each build channel.
                 val schema = if (SystemUtils.isIoChannel()) {
